The pager's touch handlers switch on the raw action code and declare their case locals in one shared switch scope. They should compare the masked action and give each case its own scope, so multi-touch codes are read as intended and later cases cannot reach earlier locals. Behaviour stays the same.

Both touch handlers switch on ev.getAction(). That value packs the pointer index into the high bits for pointer events. The switches only work because the codes they name (ACTION_DOWN, ACTION_MOVE, ACTION_UP, ACTION_CANCEL) carry no index bits. A second finger landing with index 1 arrives as 0x105 (261), not as ACTION_POINTER_DOWN (5). Today that falls to default in both methods, so nothing breaks. Still, the reader has to know this detail to trust the code, and any future case for a pointer action would never match. getActionMasked() is the usual idiom and states the intent directly.

The second awkwardness is in onTouchEvent. The ACTION_MOVE case declares deltaX and maxScroll, and the ACTION_UP/ACTION_CANCEL case declares dragged and target. All of them sit in the one block of the switch. That means the locals from ACTION_MOVE are in scope, though unassigned, inside the later cases. A new local named like an earlier one would clash. The usual fix is to brace each case body that declares locals. I keep the bodies at their current indentation and put the opening brace on the case line. This keeps the surrounding style and stays small. I leave the ACTION_DOWN and default cases as they are, because they declare nothing. I considered the alternative of `ev.getAction() & MotionEvent.ACTION_MASK`, but it is just the older spelling of the same thing, so I use getActionMasked().

Nothing a caller sees changes. For ACTION_MOVE both calls return 2, and the drag is clamped exactly as before. For a pointer-down on index 1, the old code gets 261 and the new code gets 5, and both hit default. In onInterceptTouchEvent, default still clears isDragging. In onTouchEvent, default still returns true. The subclass that overrides these methods and delegates to super therefore keeps its behaviour.

A test should feed a down, a move past the slop and an up through the pager. It should check that interception starts on the move and that the snap target is unchanged. It should also send a pointer-down with a non-zero index and check that it is handled as default in both methods.

@@ -165,7 +165,7 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = ev.getX();
 				lastMotionX = downX;
@@ -187,13 +187,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				scroller.forceFinished(true);
 				downX = ev.getX();
 				lastMotionX = downX;
 				return true;
-			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_MOVE: {
 				int deltaX = (int) (lastMotionX - ev.getX());
 				lastMotionX = ev.getX();
 				// Scrolling is clamped from the first screen to the start of the last; 3 children
@@ -201,8 +201,9 @@
 				int maxScroll = Math.max(0, (getChildCount() - 1) * getScreenWidth());
 				scrollTo(Math.max(0, Math.min(getScrollX() + deltaX, maxScroll)), 0);
 				return true;
+			}
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_CANCEL: {
 				// A drag longer than a third of a screen moves to the next screen in its direction.
 				float dragged = downX - ev.getX();
 				int target = currentScreen;
@@ -213,6 +214,7 @@
 				setCurrentScreen(target, true);
 				isDragging = false;
 				return true;
+			}
 			default:
 				return true;
 		}
